The content initializer always registers every menu module: the full-screen draw video, novel list, news screens, live preview, draw live and drama home. A host app that ships only some of these entries cannot keep the others out of the menu mapping. Apps should be able to opt individual menu keys out before startup. Keys they leave alone must still register exactly as they do today.

Today `create` calls `MenuViewHolder.register` unconditionally for seven keys: `TT_DRAW_VIDEO_FULL_SCREEN`, `TT_NOVEL_LIST`, `TT_NEWS_FULL_SCREEN`, `TT_NEWS_ONE_TAB_FULL_SCREEN`, `TT_LIVE_PREVIEW`, `TT_DRAW_LIVE` and `TT_DRAMA_HOME`. After that it hands off to `super.create`. Nothing between the host application and those calls can influence which keys get a module. Every app that pulls in this initializer therefore gets the live and drama entries mapped, even when it never intends to offer them. The mapping is fixed in code, and the only way around it is to stop using the initializer.

I want a small static opt-out. The host adds menu keys to a set before the initializer's `create` runs, and `create` skips registration for any key in that set. I choose a deny list rather than an allow list because the current behaviour registers everything. With a deny list, an app that never calls the new method sees no difference at all. I also considered letting hosts supply replacement module classes. That would need a generic helper that forwards a `Class` into `register`. I can only be sure of the parameter type at the existing call sites, where the literal module classes are passed. So each registration stays an explicit literal call, wrapped in an enabled check.

The disabled set is static because the initializer is probably constructed by the startup machinery of the base class, not by the host. A static method is the only hook the app reliably has before `create`. A null key is ignored. A key that is not one of the seven is stored but matches nothing, so it is harmless. Disabling a key after `create` has already run has no effect, and the comment on the new method says so. The existing comment on `create` claims all keys are registered before `super.create`. I reword it to say all enabled keys, while keeping the note about `TT_DRAMA_HOME` using `MiscFragmentModule`. The helper calls to `getSdkVersionCode` and `getBootstrapWeight` stay in their current positions. `super.create(context)` is still returned unconditionally, so base startup and `onQfqSdkInitSuccess` are untouched.

Two examples. Suppose nothing is disabled. Before and after the change, `create` registers all seven keys in the same order. Now suppose the host calls the opt-out with `"TT_DRAW_LIVE"` and `"TT_LIVE_PREVIEW"`. Currently those two keys would still be registered. With the change, only the five remaining keys reach `MenuViewHolder.register`, and `super.create` still runs. A test should cover three things. First, with an empty set, all seven keys still map to the same module classes. Second, a disabled key is absent while its neighbours are present. Third, an unknown key changes nothing.

The only other change needed is the `java.util` imports for `Set` and `HashSet`. Nothing else in the class depends on the registration list.

@@ -24,6 +24,9 @@
 
 import vch.qqf.common.QfqBaseInitializer;
 import vch.qqf.common.bean.QfqSdkInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 聚合穿山甲内容初始化
@@ -52,23 +55,53 @@
         return -415726019;
     }
 
+    private static final Set<String> sDisabledMenuKeys = new HashSet<>();
+
     /**
-     * All keys are registered before super.create, so every mapping exists by the time the base
-     * initializer returns. TT_DRAMA_HOME is served by the generic MiscFragmentModule rather than a
-     * dedicated module.
+     * Keeps the given menu key from being registered when create runs. Must be called before the
+     * initializer is created; keys disabled afterwards have no effect.
+     */
+    public static void disableMenu(String menuKey) {
+        if (menuKey != null) {
+            sDisabledMenuKeys.add(menuKey);
+        }
+    }
+
+    private static boolean isMenuEnabled(String menuKey) {
+        return !sDisabledMenuKeys.contains(menuKey);
+    }
+
+    /**
+     * All enabled keys are registered before super.create, so every such mapping exists by the time
+     * the base initializer returns. TT_DRAMA_HOME is served by the generic MiscFragmentModule rather
+     * than a dedicated module.
      */
     @Override
     public Void create(Context context) {
-        MenuViewHolder.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenModule.class);
-        MenuViewHolder.register("TT_NOVEL_LIST", NovelModule.class);
+        if (isMenuEnabled("TT_DRAW_VIDEO_FULL_SCREEN")) {
+            MenuViewHolder.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenModule.class);
+        }
+        if (isMenuEnabled("TT_NOVEL_LIST")) {
+            MenuViewHolder.register("TT_NOVEL_LIST", NovelModule.class);
+        }
 
         getSdkVersionCode();
-        MenuViewHolder.register("TT_NEWS_FULL_SCREEN", NewsFullScreenModule.class);
-        MenuViewHolder.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabModule.class);
-        MenuViewHolder.register("TT_LIVE_PREVIEW", LivePreviewModule.class);
-        MenuViewHolder.register("TT_DRAW_LIVE", DrawLiveModule.class);
+        if (isMenuEnabled("TT_NEWS_FULL_SCREEN")) {
+            MenuViewHolder.register("TT_NEWS_FULL_SCREEN", NewsFullScreenModule.class);
+        }
+        if (isMenuEnabled("TT_NEWS_ONE_TAB_FULL_SCREEN")) {
+            MenuViewHolder.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabModule.class);
+        }
+        if (isMenuEnabled("TT_LIVE_PREVIEW")) {
+            MenuViewHolder.register("TT_LIVE_PREVIEW", LivePreviewModule.class);
+        }
+        if (isMenuEnabled("TT_DRAW_LIVE")) {
+            MenuViewHolder.register("TT_DRAW_LIVE", DrawLiveModule.class);
+        }
         getBootstrapWeight("dhhgvrlm", 1037564456, 0.5059109681743742, -744831971679962005L);
-        MenuViewHolder.register("TT_DRAMA_HOME", MiscFragmentModule.class);
+        if (isMenuEnabled("TT_DRAMA_HOME")) {
+            MenuViewHolder.register("TT_DRAMA_HOME", MiscFragmentModule.class);
+        }
 
         return super.create(context);
     }
